The slot picker should act only on the page the user is looking at. Today a second tap on Next while a page is loading skips that page, a late result is displayed whatever page is current, and a stop or time window carried over from the existing pass is accepted even when the loaded list does not contain it. Item, Next and Done taps should count only while the current page's list is up. Results nobody is waiting for should be dropped, and choices not on offer refused with the existing no-selection message. Going back should show the loading screen until the list arrives.

The presenter tracks loading with one boolean, mIsLoading, and of the click handlers only onClickBack consults it, to decide whether to call mData.cancel(). onClickNext, onClickDone, onClickErrorRetry and onClickItem run whether or not a request is out. The three result callbacks do not look at it either: they build a converter, configure the view or close the page no matter what the presenter is waiting for.

The clearest consequence is a double tap on Next. The handler checks that the current page has an id in the tracker, shows the loading screen, advances the step helper and calls loadPage. The ids can already be filled from init, so a second tap before the list arrives finds the next page's id non-null too and advances again. init hides both buttons itself before its first load, while onClickNext does not, so Next probably stays tappable during that wait.

Take a three-step flow with all ids prefilled, on step 1. Under the present lines, two quick taps on Next move the helper to step 3 and send two loads; the user never sees step 2. Under the new lines the first tap moves to step 2 and marks a request as pending, and the second finds isListShown() false and returns. The helper stays at step 2 with one load out.

The second weakness is the converter. mListConverter is replaced only when a load succeeds, so between a page change and the new result it still describes the page being left. onClickItem then switches on the new page type and casts whatever the old converter returns. An item tap in that window can cast a TimeWindowDto to LandmarkDto and throw a ClassCastException. Going back is the likeliest route, because onClickBack calls loadPage(false) without showing the loading screen or setting the flag, so the old list can still be up.

The third weakness is what counts as a valid choice. Next tests only that the id is non-null. Suppose init hands over drop stop D9, the user picks a different pickup stop, and the drop list comes back with D1 and D2. Nothing on that list is D9, so probably nothing is highlighted, yet Next accepts it and D9 goes into the later requests. With the new lines isLandmarkOffered returns false for D9, mIsChoiceOffered stays false, and Next shows AUTOBOOKING_SLOTS_NO_SELECTION_ERROR until the user taps D1 or D2.

All three come from the same gap: the presenter does not know which page its state belongs to. I replace the boolean with a small PendingRequest value that says what is awaited: time windows, landmarks, a pass update, or nothing. Each callback answers exactly one of these, so finishRequest can compare, clear and report in one step. A boolean checked in every callback would stop results that arrive when nothing is pending, but it would still let a time window result through while landmarks are awaited.

The list side is handled in loadPage, the single point every page change goes through. It drops the old converter, resets the offered flag and shows the loading screen with the right pending value before it asks the data source for anything. That order matters, because a cached list may well be delivered from inside the load call, and the pending value has to be in place by then. It also means init, Next and Retry no longer need their own showLoadingPage calls, and back gets the loading screen it lacks today.

I considered hiding the Next and Done buttons while loading, as init does. That does not cover item taps or late results. It also needs matching work after a failed update, which returns to the list through showContentScreen and does not touch the buttons. Ignoring the taps is simpler and leaves button visibility as it is.

For the offered check I compare ids in the loaded data instead of testing the position from getPositionForItemId. The landmark code starts from -1, which suggests that -1 means not found, but I would be relying on the converters for that. A loop over the list is unambiguous. A tap on a landmark or on an available window sets the flag directly, since the item comes from the list. A tap on an unavailable window leaves it alone, just as it leaves the selection alone.

The failed pass update deserves care. During the update the list is hidden but still belongs to the current page, so onClickDone keeps the converter and only sets PASS_UPDATE. When the update fails, finishRequest clears the pending value, showContentScreen brings the list back, and taps work again with the offered flag intact. A second tap on Done while the update is out is ignored, where today it sends the update twice.

After a failed load there is no converter and nothing pending, and Retry accepts exactly that state. Next and Done do nothing on the error page, because the user has not seen what that step offers; today a prefilled id lets Next walk straight past it. On back, the pending value is cleared before mData.cancel() is called, so even if cancelling produces a failure callback, it is dropped and does not flash an error page.

One limit remains. onLoadLandmarks does not say whether its list is for pickup or drop stops, so if the user backs out of a loading drop page and cancel fails to stop that answer, it would be taken for the pickup list. Telling them apart needs a change to the listener contract, and cancel is called for exactly this case, so I leave it. I should also check that the data source delivers one result per request, since a second delivery is now dropped.

With late results filtered, onLoadLandmarks runs only while landmarks are awaited, so its position switch reduces to a choice between the pickup and the drop id. The three-way switch in onClickNext goes away too, because the offered flag already implies a non-null id on the current page. The constructor keeps its signature, so the factory that calls new SelectSlotPresenter(view, getData(), analyticsHelper) is unaffected.

Tests with a mocked view and data source should pin down that two Next taps advance one step and trigger one load, and that a time window result on a stop page does not touch the view. They should also check that D9 is refused against D1 and D2 but accepted when it is listed, and that two Done taps send one update. An update failure must leave Done usable, Retry must work after a failed load, and backing out must show the loading screen and ignore a failure raised by cancel.

@@ -31,10 +31,21 @@
 public class SelectSlotPresenter implements SelectSlotContract.Presenter, SelectSlotContract.DataListener {
 
     /**
-     * Set by showLoadingPage and cleared whenever content, an error page or a failed update is
-     * shown; back uses it to decide whether a request is still pending.
-     */
-    private boolean mIsLoading;
+     * The requests the presenter can wait for, one at a time. Each callback of the data source
+     * answers one of them; NONE means nothing is pending.
+     */
+    private enum PendingRequest {
+        NONE,
+        TIME_WINDOWS,
+        LANDMARKS,
+        PASS_UPDATE
+    }
+
+    /**
+     * Set by showLoadingPage and put back to NONE by the matching result or by back, so a result
+     * that is no longer awaited can be recognised and dropped.
+     */
+    private PendingRequest mPendingRequest = PendingRequest.NONE;
     private String mAbPassId;
     private String mTitle;
     /**
@@ -48,10 +59,15 @@
     private SelectSlotFlowHelper mSelectSlotFlowHelper;
     private SelectSlotTracker mSelectSlotTracker;
     /**
-     * Rebuilt on each successful list load so it always matches the page on screen; it is null
-     * until the first load, which onClickItem checks.
+     * Rebuilt on each successful list load and dropped when a page starts loading, so whenever it
+     * is set it matches the current page; isListShown checks it.
      */
     private ListConverter mListConverter;
+    /**
+     * True when the current page's list contains the choice held by the tracker. An id handed to
+     * init can be missing from the list, for example once an earlier stop has changed.
+     */
+    private boolean mIsChoiceOffered;
     /**
      * Limits the unavailable-slot dialog to once per visit to the time page; reset in init and
      * when backing out of that page.
@@ -70,8 +86,7 @@
     }
 
     /**
-     * Done and Next are mutually exclusive: showDone true shows Done and hides Next. Clears the
-     * loading flag, since a list is now on screen.
+     * Done and Next are mutually exclusive: showDone true shows Done and hides Next.
      */
     private void configureView(CharSequence toolBarTitle, CharSequence subTitle,  boolean showDone,
                                List<Slot> slots, int selectedPosition, boolean showRequirePtLabel) {
@@ -80,7 +95,6 @@
         mView.setDoneButtonVisibility(showDone);
         mView.setNextButtonVisibility(!showDone);
         mView.showContentScreen();
-        mIsLoading = false;
     }
 
     /**
@@ -111,12 +125,49 @@
 
     private void showErrorPage(String errorMessage) {
         mView.showErrorScreen(errorMessage);
-        mIsLoading = false;
-    }
-
-    private void showLoadingPage() {
+    }
+
+    private void showLoadingPage(PendingRequest request) {
+        mPendingRequest = request;
         mView.showLoadingScreen();
-        mIsLoading = true;
+    }
+
+    /**
+     * Returns true if the given request is the pending one, which then counts as answered; false
+     * means the result came too late and must be dropped.
+     */
+    private boolean finishRequest(PendingRequest request) {
+        if (mPendingRequest != request) {
+            return false;
+        }
+        mPendingRequest = PendingRequest.NONE;
+        return true;
+    }
+
+    /**
+     * Item, Next and Done taps count only in this state; it is false while anything is pending and
+     * on the error page.
+     */
+    private boolean isListShown() {
+        return mPendingRequest == PendingRequest.NONE && mListConverter != null;
+    }
+
+    private boolean isTimeWindowOffered(List<TimeWindowDto> timeWindows, String id) {
+        for (TimeWindowDto timeWindow : timeWindows) {
+            if (id != null && id.equals(timeWindow.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isLandmarkOffered(List<LandmarkDto> landmarks, String id) {
+        for (LandmarkDto landmark : landmarks) {
+            if (id != null && id.equals(landmark.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -128,6 +179,13 @@
         SelectSlotFlowHelper.PageType pageType = mSelectSlotFlowHelper.getPage();
         String fromLocationId = mSelectSlotTracker.getCurrentFromLocationId();
         String toLocationId = mSelectSlotTracker.getCurrentToLocationId();
+
+        // The list of the page being left must not answer taps meant for this one. The request is
+        // marked as pending before it is sent, since a cached result may arrive at once.
+        mListConverter = null;
+        mIsChoiceOffered = false;
+        showLoadingPage(pageType == SelectSlotFlowHelper.PageType.SELECT_TIME ?
+                PendingRequest.TIME_WINDOWS : PendingRequest.LANDMARKS);
 
         switch (pageType) {
             case SELECT_TIME: {
@@ -184,14 +242,15 @@
         // one.
         mView.setDoneButtonVisibility(false);
         mView.setNextButtonVisibility(false);
-        showLoadingPage();
         loadPage(true);
     }
 
     @Override
     public boolean onClickBack() {
-        // Cancels the pending request before navigating away.
-        if (mIsLoading) {
+        // Cancels the pending request before navigating away. It is forgotten first, so that a
+        // failure reported by cancel itself is dropped.
+        if (mPendingRequest != PendingRequest.NONE) {
+            mPendingRequest = PendingRequest.NONE;
             mData.cancel();
         }
 
@@ -235,14 +294,20 @@
 
     @Override
     public void onClickDone() {
-        // All three ids must be set; they may already be filled from init, so Done can succeed
-        // without a tap on every page.
-        boolean validPick = mSelectSlotTracker.getCurrentTimeWindowId() != null &&
+        if (!isListShown()) {
+            return;
+        }
+
+        // All three ids must be set, and this page's list must contain its own; they may already
+        // be filled from init, so Done can succeed without a tap on every page.
+        boolean validPick = mIsChoiceOffered &&
+                mSelectSlotTracker.getCurrentTimeWindowId() != null &&
                 mSelectSlotTracker.getCurrentToLocationId() != null &&
                 mSelectSlotTracker.getCurrentFromLocationId() != null;
 
         if (validPick) {
-            showLoadingPage();
+            // The list is kept, because a failed update returns to it.
+            showLoadingPage(PendingRequest.PASS_UPDATE);
             // The first time window argument is the first one tapped on this visit, even an
             // unavailable one, else the current one. Example: tapping unavailable A, then
             // available B, sends A and B; with no taps, both equal the id from init.
@@ -261,25 +326,12 @@
 
     @Override
     public void onClickNext() {
-        boolean validPick;
+        if (!isListShown()) {
+            return;
+        }
+
         // Only the current page's choice is validated before moving on.
-        switch (mSelectSlotFlowHelper.getCurrentPageType()) {
-            case SELECT_FROM_LOCATION:
-                validPick = mSelectSlotTracker.getCurrentFromLocationId() != null;
-                break;
-            case SELECT_TO_LOCATION:
-                validPick = mSelectSlotTracker.getCurrentToLocationId() != null;
-                break;
-            case SELECT_TIME:
-                validPick = mSelectSlotTracker.getCurrentTimeWindowId() != null;
-                break;
-            default:
-                validPick = false;
-                break;
-        }
-
-        if (validPick) {
-            showLoadingPage();
+        if (mIsChoiceOffered) {
             // The step advances before loadPage so that loadPage reads the new page type.
             mSelectSlotFlowHelper.showNextPage();
             loadPage(true);
@@ -290,15 +342,19 @@
 
     @Override
     public void onClickErrorRetry() {
+        // Retry only follows a failed load, which leaves neither a pending request nor a list.
+        if (mPendingRequest != PendingRequest.NONE || mListConverter != null) {
+            return;
+        }
+
         // Retry reloads as a forward move, so that page's cache is cleared first.
-        showLoadingPage();
         loadPage(true);
     }
 
     @Override
     public void onClickItem(Slot item, int position) {
-        // Ignores clicks that arrive before any list has loaded.
-        if (mListConverter == null || mSelectSlotFlowHelper.getPage() == null) {
+        // Ignores clicks that arrive while the current page's list is not on screen.
+        if (!isListShown() || mSelectSlotFlowHelper.getPage() == null) {
             return;
         }
 
@@ -322,6 +378,7 @@
                 // event happen only on the first such tap.
                 if (timeWindowDto.slotAvailable) {
                     mSelectSlotTracker.setSelectedTimeWindowId(timeWindowDto.id);
+                    mIsChoiceOffered = true;
                 } else if (!mHasDisabledSlotDialogBeenShown) {
                     mView.showDialogWhenSelectedSlotUnavailable();
                     mHasDisabledSlotDialogBeenShown = true;
@@ -338,10 +395,12 @@
             case SELECT_FROM_LOCATION: {
                 // The name is stored with the id so analytics can report stop names later.
                 mSelectSlotTracker.setSelectedFromLocation(((LandmarkDto) selectedItem).id, ((LandmarkDto) selectedItem).name);
+                mIsChoiceOffered = true;
                 break;
             }
             case SELECT_TO_LOCATION: {
                 mSelectSlotTracker.setSelectedToLocation(((LandmarkDto) selectedItem).id, ((LandmarkDto) selectedItem).name);
+                mIsChoiceOffered = true;
                 break;
             }
         }
@@ -349,10 +408,15 @@
 
     @Override
     public void onLoadTimeWindows(boolean success, List<TimeWindowDto> data, String errorMessage) {
+        if (!finishRequest(PendingRequest.TIME_WINDOWS)) {
+            return;
+        }
+
         // A null or empty list counts as failure; the error page receives errorMessage, which may
         // be null.
         if (success && data != null && data.size() != 0) {
             mListConverter = new TimeWindowListConverter(data, getListTitle(mSelectSlotFlowHelper.getPage()));
+            mIsChoiceOffered = isTimeWindowOffered(data, mSelectSlotTracker.getCurrentTimeWindowId());
             // Preselects the current time window so a returning user sees their earlier choice.
             int position = mListConverter.getPositionForItemId(mSelectSlotTracker.getCurrentTimeWindowId());
             // Done appears once the current step reaches the total: step 3 of 3 shows Done, step 2
@@ -366,18 +430,17 @@
 
     @Override
     public void onLoadLandmarks(boolean success, List<LandmarkDto> data, String errorMessage) {
+        if (!finishRequest(PendingRequest.LANDMARKS)) {
+            return;
+        }
+
         if (success && data != null && data.size() != 0) {
             mListConverter = new LandmarkListConverter(data, getListTitle(mSelectSlotFlowHelper.getPage()));
-            // Stays -1 if the page is neither location type.
-            int position = -1;
-            switch (mSelectSlotFlowHelper.getPage()) {
-                case SELECT_FROM_LOCATION:
-                    position = mListConverter.getPositionForItemId(mSelectSlotTracker.getCurrentFromLocationId());
-                    break;
-                case SELECT_TO_LOCATION:
-                    position = mListConverter.getPositionForItemId(mSelectSlotTracker.getCurrentToLocationId());
-                    break;
-            }
+            // Landmarks are awaited only on the two stop pages, so this is pickup or drop.
+            String selectedId = mSelectSlotFlowHelper.getPage() == SelectSlotFlowHelper.PageType.SELECT_FROM_LOCATION ?
+                    mSelectSlotTracker.getCurrentFromLocationId() : mSelectSlotTracker.getCurrentToLocationId();
+            mIsChoiceOffered = isLandmarkOffered(data, selectedId);
+            int position = mListConverter.getPositionForItemId(selectedId);
             configureView(mTitle, getStepTitle(mSelectSlotFlowHelper.getCurrentStep(), mSelectSlotFlowHelper.getTotalSteps()),
                     mSelectSlotFlowHelper.getCurrentStep() >= mSelectSlotFlowHelper.getTotalSteps(), mListConverter.getSlots(), position,true);
         } else {
@@ -387,6 +450,10 @@
 
     @Override
     public void onUpdateAbPass(boolean success, AutoBookingDto data, String errorMessage) {
+        if (!finishRequest(PendingRequest.PASS_UPDATE)) {
+            return;
+        }
+
         // Success with a body closes with 1; otherwise the list is shown again with the error, or
         // the generic one when none is given.
         if (success && data != null) {
@@ -394,7 +461,6 @@
         } else {
             mView.showMessage(errorMessage == null ? ErrorMessages.GENERIC_ERROR_MSG : errorMessage);
             mView.showContentScreen();
-            mIsLoading = false;
         }
     }
 
